A banner whose layout gives it no fixed height always takes 9/20 of its width, so artwork with other proportions, such as 16:9 or 2:1, never gets a matching frame unless the layout hard-codes a height. Let a screen choose the banner's width-to-height proportions in code, including after it is already displayed. Banners that choose nothing must keep their present size, and meaningless proportions should be rejected.

When the height spec is anything but EXACTLY, onMeasure takes the width from the spec, multiplies it by 9 and divides by 20, then forces that result as an exact height. The two numbers are literals inside the method, so neither a subclass nor a screen can influence them short of overriding onMeasure. MyKanner fills its pages from image URLs, and the proportions of such pictures are probably decided by whoever supplies them, not by this widget.

The only way round this today is a fixed height in the layout, which skips the calculation altogether. That matches the artwork at one screen width and drifts at every other, which is exactly what a height derived from the width avoids. So I keep the derivation where it is and make its two numbers state of the banner, starting at 20 and 9. I prefer a pair of integers to a single float: the default stays the same whole-number calculation with no rounding surprises, and a caller can pass an image's pixel size directly without reducing it.

For a width of 1080 px, the present code gives 1080 * 9 / 20 = 486 px, and an untouched banner still gives 486. With 16 by 9 chosen, the same width gives 607 px, because 607.5 is truncated just as the existing division truncates. Passing 1920 by 1080 also gives 607. With 2 by 1 it gives 540. Since pixel sizes make the multiplier larger than 9, I do the product in long before narrowing the quotient back to int, so the intermediate value cannot overflow.

Zero or negative numbers need an answer. A zero width term would otherwise surface as a division by zero in the middle of a layout pass, far from the call that caused it, and a negative term would produce a negative size. Throwing IllegalArgumentException at the call, before either field is touched, points at the mistake and leaves the previous proportions intact. Changing the proportions of a banner already on screen also has to ask for a new layout pass, otherwise the old height stays until something else triggers one. An exact height from the layout continues to win, because the condition on the spec's mode does not change; I state this in the method's documentation so that nobody expects the setting to override it.

A test should measure a small concrete subclass with an exact width of 1080 and an unspecified height, expecting 486 by default, 607 after choosing 16 by 9 and 607 again for 1920 by 1080. It should also check that an exact height of 300 stays 300 whatever proportions are chosen, that a zero or negative term throws and keeps the earlier result, and that choosing new proportions after a layout marks the view as needing another one. The comments beside the calculation name 9/20 as a fixed rule, so they have to describe it as the default instead.

@@ -45,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean attached;
+    /**
+     * Width to height proportions of a banner without a fixed height, see setAspectRatio.
+     */
+    private int ratioWidth = 20;
+    private int ratioHeight = 9;
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
@@ -157,12 +162,30 @@
         }
     }
 
+    /**
+     * Sets the width to height proportions, 20 to 9 by default. Only their quotient counts, so the
+     * pixel size of an image can be passed as it is. A fixed height in the layout takes precedence.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // A banner that is already laid out has to be measured again.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed height the banner takes 9/20 of its width.
+        // Without a fixed height the banner derives it from its width and the aspect ratio.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // A width of 1080 px gives 486 px of height.
-            int height = MeasureSpec.getSize(widthMeasureSpec) * 9 / 20;
+            // By default a width of 1080 px gives 486 px of height. The product is a long because
+            // the ratio may be given in pixels.
+            long width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width * ratioHeight / ratioWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
